Connecting to an instrument over Bluetooth behaves badly when the phone itself is not ready. If Bluetooth is switched off, or is turned off during the connection retries, every retry fails. The channel is then given up for good, so the provider never connects again, even after the user turns Bluetooth back on. A device with no Bluetooth adapter, or an instrument address that is not a valid Bluetooth address, ends in a stray exception and stack trace instead of a clear log message. Each of these cases should just return null streams with a clear log line, and a switched-off adapter should not cost the channel.

Today getIoStreams reads the address from the instrument info, picks the first channel UUID not already in use, and then makes up to MAX_RETRIES (7) connection attempts. Each attempt calls BluetoothAdapter.getDefaultAdapter(), cancels discovery, resolves the device with getRemoteDevice(address) and creates a fresh RFCOMM socket. If ioStreams.first is still null after the loop, the UUID is removed from m_potentialUuids. The comment there says plainly that every later call on the instance then returns nulls.

That permanent drop makes sense when the instrument really doesn't offer the service, or when an abort came in. It is wrong when the cause is on the phone's side. If the adapter is switched off, connect() will most likely throw an IOException on every attempt. The loop burns through all seven tries, and then the "Not even going to try in the future" branch discards the channel. The provider is now useless even though nothing is wrong with the instrument. The same happens if Bluetooth is turned off partway through the retries.

Two other inputs end up in the generic catch (Exception e) at the bottom. The first is getDefaultAdapter() returning null on hardware without Bluetooth: the first cancelDiscovery() call throws a NullPointerException. The second is a malformed address. Android's getRemoteDevice throws IllegalArgumentException for anything that isn't a well-formed MAC string, and that includes the text that getString probably produces for a JSON null. In both cases the result is a stack trace and a null pair. The UUID happens to survive, but only because the exception skips the removal block. Nothing in the log says what actually went wrong.

I want all three situations checked up front, before any socket is created. First I validate the address with BluetoothAdapter.checkBluetoothAddress, which is the same rule getRemoteDevice enforces. Then I fetch the adapter once and return null streams with a specific log line if it is null or if isEnabled() is false. These early returns come before the retry loop and before the removal block, so the channel stays available. Once Bluetooth is on, a later call can connect normally.

Inside the loop, the per-attempt getDefaultAdapter() call goes away. The adapter fetched up front is reused, because the default adapter is a process-wide singleton and looking it up again gains nothing. In the IOException path, after the abort check and after the failed socket is closed and nulled, I check btAdapter.isEnabled(). If the adapter has gone off, I set a local adapterTurnedOff flag, clear m_connectingSocket and break out of the loop. The abort check has to stay first. If disconnectStreams has already nulled m_connectingSocket, the failure was our own abort, and that path must still drop the UUID exactly as today.

After the loop, adapterTurnedOff picks a separate branch. It logs that the connection failed because Bluetooth is off and keeps the UUID. The existing removal is now an else-if, so exhausted retries and aborts behave as before. I'm adding a sentence to the comment above that block so it doesn't claim the drop always happens. I'm also extending the method's javadoc, since callers can now rely on these cases leaving the provider reusable.

The code suggests another approach: catch IllegalArgumentException and NullPointerException explicitly around getRemoteDevice and cancelDiscovery. That would still pay for the loop setup and would mix input problems with connection problems. It also does nothing for the switched-off adapter, which is the case that actually causes lasting harm. I also considered keeping the isEnabled() check only at the top and leaving the loop alone. But a user turning Bluetooth off during the seven attempts is realistic, and it would again end in the channel being dropped, so the check inside the catch is needed.

Take an example where Bluetooth is off and the address is valid. Today, the first call most likely makes seven failing connect() attempts, logs "Couldn't connect to A7C49D1F-8158-4D17-80D2-59CF2B00FDEC. Not even going to try in the future." and empties m_potentialUuids. Every later call then logs "No available UUIDs to connect to". With the new lines, the first call logs "Can't connect to instrument while Bluetooth is switched off" and returns (null, null) immediately. Once Bluetooth is turned on, the next call selects the same UUID and connects.

Now take an address of "" with an enabled adapter. Today getRemoteDevice("") throws inside the loop, the outer catch prints the stack trace, and the pair is (null, null). With the new lines, checkBluetoothAddress("") is false, the call logs "Can't connect to instrument with a malformed address: " and returns (null, null) before choosing a UUID or touching the adapter. The result the caller sees is the same null pair in both cases. Only the logging and the retry cost differ.

Some edge cases keep their current behavior. A lowercase address is rejected by checkBluetoothAddress just as getRemoteDevice already rejects it, so I am not widening what is accepted. The abort path in disconnectStreams is untouched. An abort arriving while the adapter is also going off still takes the "killed" branch first and drops the UUID as documented. The new break clears m_connectingSocket itself because it skips the clearing block after the catch. That way a later (null, null) disconnect is still a no-op. The method signatures and the constructor used by InstrumentCommunications are unchanged.

A test should pin down four things. With a null adapter, or an adapter reporting isEnabled() false, the method returns a null pair without creating a socket, and a second call still tries the same UUID. With an adapter that reports disabled after the first connect() failure, the loop stops after that attempt and the UUID is kept. With a malformed address, no socket is created. Finally, seven ordinary failures with an enabled adapter still remove the UUID, so later calls return nulls.

@@ -68,6 +68,11 @@
      * instrument info is bad or it cannot connect a pair of
      * null streams will be returned.
      *
+     * A malformed address, a missing Bluetooth adapter or an
+     * adapter that is switched off also yields null streams, but
+     * without spending the retries and without giving up on the
+     * channel, so a later call can succeed once Bluetooth is on.
+     *
      * @return non-null instances of I/O streams if successful
      */
     @Override
@@ -81,6 +86,23 @@
         }
         try {
             String address = m_instrumentInfo.getString(INSTRUMENT_INFO_ADDRESS_KEY);
+            // getRemoteDevice rejects anything that isn't a well-formed address, so refuse it here
+            // with a clear message instead of failing inside the retry loop.
+            if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                Log.e(TAG, "Can't connect to instrument with a malformed address: " + address);
+                return ioStreams;
+            }
+            BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (null == btAdapter) {
+                Log.e(TAG, "Can't connect to instrument, this device has no Bluetooth adapter");
+                return ioStreams;
+            }
+            // Retrying while Bluetooth is off can't succeed and would give up on the channel for
+            // good, so return early and leave the channel available for a later call.
+            if (!btAdapter.isEnabled()) {
+                Log.w(TAG, "Can't connect to instrument while Bluetooth is switched off");
+                return ioStreams;
+            }
             String chosenUuid = null;
             // A channel already in use is skipped, so a second call for the same service returns
             // nulls until the first pair is disconnected.
@@ -100,8 +122,10 @@
             final int MAX_RETRIES = 7;
             // Each attempt builds a fresh socket, because a socket whose connect failed is closed
             // below and cannot be reused.
+            // Set when Bluetooth is switched off during the retries, which is not the channel's fault.
+            boolean adapterTurnedOff = false;
             for (int i = 0; i < MAX_RETRIES; ++i) {
-                BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+                // The adapter fetched above is reused for every attempt.
                 // make sure we're not going to be blocked by device discovery happening
                 // which slows down connections
                 btAdapter.cancelDiscovery();
@@ -133,6 +157,13 @@
                         // Null marks this attempt as failed, so the next check retries instead of
                         // handing out streams.
                         socket = null;
+                        if (!btAdapter.isEnabled()) {
+                            // Bluetooth went off mid-attempt; further retries can't succeed.
+                            Log.w(TAG, "Bluetooth was switched off while connecting");
+                            adapterTurnedOff = true;
+                            m_connectingSocket = null;
+                            break;
+                        }
                     }
                 }
                 synchronized (this) {
@@ -151,8 +182,11 @@
                 }
             }
             // After all retries fail, or after an abort, the UUID is dropped for good, so every
-            // later call on this instance returns nulls.
-            if (ioStreams.first == null) {
+            // later call on this instance returns nulls. Bluetooth being switched off is not the
+            // channel's fault, so in that case the UUID stays available for a later call.
+            if (adapterTurnedOff) {
+                Log.i(TAG, "Couldn't connect to " + chosenUuid + " because Bluetooth is off. Will try again later.");
+            } else if (ioStreams.first == null) {
                 Log.i(TAG, "Couldn't connect to " + chosenUuid + ". Not even going to try in the future.");
                 synchronized (this) {
                     m_potentialUuids.remove(chosenUuid);
